`getInterpolation` does three jobs inline: it clamps the input, binary-searches the x samples, and interpolates between two y samples. Because of that, the invariant the search relies on, the case where the table holds a single sample, and the interpolation arithmetic are all mixed into one long method. That method is hard to check piece by piece.

Please restructure it so each step stands on its own and can be read and reasoned about separately. Outputs must stay exactly the same for every input, including the clamped ends, zero-width segments and a one-sample table.

Today `getInterpolation` returns 0 for inputs at or below 0 and 1 for inputs at or above 1. For anything else it runs an inline binary search over `xValues` using two local indices. It then computes the x width between them, returns `yValues[startIndex]` when that width is zero, and otherwise works out a fraction and blends `startY` and `endY`. Each step is simple, but together they make one method where the loop invariant, the degenerate case and the arithmetic share the same locals. You have to trace all of it to convince yourself the indices are right.

I want to split the method into named steps. The search becomes a private method that returns the start index of the matching segment. The y blend becomes a private static linear interpolation helper. `getInterpolation` then reads as: clamp, find the segment, guard the zero-width case, and blend. The clamping stays where it is, because its early returns are part of the public contract and are clearest at the top of the method.

The subtle part is the single-sample table. The constructor sizes the arrays as `(int) (pathLength / PRECISION) + 1`, so a path shorter than 0.002 gives exactly one sample. In that case the current code starts with `startIndex` and `endIndex` both at 0. The loop condition `endIndex - startIndex > 1` is false at once, the width comes out as zero, and the method returns `yValues[0]`. If the search only hands back the start index and the caller simply adds one, that case would read past the end of the array.

So the caller computes the end index as `Math.min(startIndex + 1, xValues.length - 1)`. For one sample that gives 0 and 0, exactly as before, and the zero-width check returns `yValues[0]` as it does now. I also leave a short comment there so the next reader knows why the clamp on the end index exists.

I also need to be sure that for two or more samples, `startIndex + 1` is exactly the end index the loop would have produced. The loop starts with a gap of `length - 1`, which is at least 1. Each pass only runs while the gap is at least 2. In that range the midpoint `(startIndex + endIndex) / 2` lies strictly between the two indices, so the gap shrinks but never reaches 0. The loop therefore stops with a gap of exactly 1, and start plus one is the old end index.

I considered returning both indices from the search, but Java has no light way to return a pair. An array or a small holder object would add an allocation on every animation frame. I also considered returning the end index instead of the start, but it has the same one-sample problem in mirror image and reads less naturally, since the interpolation is anchored at the start sample. Returning the start index and deriving the end from it is the smallest shape that keeps the hot path allocation-free.

The blend must keep exactly the same floating-point operations so results do not drift by an ulp. The current code computes `input - xValues[startIndex]`, divides that by `xRange`, and returns `startY + (fraction * (endY - startY))`. The new code computes the fraction in one expression with the same subtraction then division. The helper returns `start + (fraction * (end - start))`, so the order of operations is identical. The worked example comment (x from 0.4 to 0.5, y from 0.3 to 0.6, input 0.45 giving 0.45) moves onto the helper it describes. The loop-invariant comment moves into the search method along with the loop.

Here is a concrete case. Take a straight-line table with `xValues` of 0, 0.25, 0.5, 0.75, 1 and the same `yValues`, and input 0.6. Today the loop goes from indices 0 and 4 to midpoint 2. Since 0.6 is not below 0.5, start becomes 2. The next midpoint is 3, and 0.6 is below 0.75, so end becomes 3. The width is 0.25, the fraction is 0.4, and the result is 0.5 + 0.4 × 0.25 = 0.6. With the new structure, the search makes the same moves and returns 2, and the end index is `Math.min(3, 4)`, which is 3. The blend is then the same expression on the same numbers, giving 0.6. For the one-sample table and input 0.3, both versions land on indices 0 and 0 and return `yValues[0]`.

Nothing else in the class needs to change. The public fields `xValues` and `yValues`, both constructors and `createQuadPath` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The class comment still describes the behaviour correctly, since `getInterpolation` still binary-searches the x samples and interpolates between the matching y samples.

A test should pin down the behaviour this restructuring must preserve. That covers inputs at and beyond both ends returning exactly 0 and 1. It covers an input that falls exactly on a sample x, where the search moves start onto that sample and the fraction is 0. It covers a segment with two equal x values returning the start y. It also covers a path short enough to produce a single sample, to prove the clamp on the end index keeps that case in bounds. Comparing outputs over a dense sweep of inputs for a quad path before and after the change should show bit-identical results.

@@ -63,6 +63,25 @@
             return 1;
         }
 
+        // With a single sample both indices are 0, and the zero-width check below returns its y.
+        int startIndex = findSegmentStart(input);
+        int endIndex = Math.min(startIndex + 1, xValues.length - 1);
+
+        float xRange = xValues[endIndex] - xValues[startIndex];
+        // A zero-width segment would divide by zero, so its start y is returned instead.
+        if (xRange == 0) {
+            return yValues[startIndex];
+        }
+
+        float fraction = (input - xValues[startIndex]) / xRange;
+        return lerp(yValues[startIndex], yValues[endIndex], fraction);
+    }
+
+    /**
+     * Binary-searches the x samples and returns the index of the sample that starts the segment
+     * holding input. With two or more samples the segment ends at the next index.
+     */
+    private int findSegmentStart(float input) {
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
@@ -76,20 +95,15 @@
                 startIndex = midIndex;
             }
         }
+        return startIndex;
+    }
 
-        float xRange = xValues[endIndex] - xValues[startIndex];
-        // A zero-width segment would divide by zero, so its start y is returned instead.
-        if (xRange == 0) {
-            return yValues[startIndex];
-        }
-
+    /**
+     * Linearly interpolates between start and end by fraction.
+     */
+    private static float lerp(float start, float end, float fraction) {
         // Example: x runs from 0.4 to 0.5 and y from 0.3 to 0.6. Input 0.45 gives fraction 0.5, so
         // the result is 0.3 + 0.5 × 0.3 = 0.45.
-        float tInRange = input - xValues[startIndex];
-        float fraction = tInRange / xRange;
-
-        float startY = yValues[startIndex];
-        float endY = yValues[endIndex];
-        return startY + (fraction * (endY - startY));
+        return start + (fraction * (end - start));
     }
 }
